When the first fetch for a cup class team list fails, the list's empty area keeps showing the progress spinner for good. The failure is reported, but the screen still looks as if it is loading, and there is no way to try again short of leaving and reopening it. If the view is rebuilt after the failure, the spinner comes back too. After a failed load, the list should stop spinning and show its empty text, even after a rebuild. A tap on that area should start a new fetch for screens that can reload.

Today the empty view of the list has two states. setLoadingDataEmptyViewForList shows the progress bar and hides the empty text, and setNoDataEmptyViewForList does the opposite. onCreateView picks between them by checking mData: if a response has already arrived it shows the rows and the no-data state, otherwise the spinner. onResponse stores the list, fills the adapter and switches to the no-data state. onErrorResponse only hands the error to ErrorHelper.defaultDataFetchFailed and touches no view at all.

That gap is the problem. When the fetch fails, mData stays null and nothing ever calls setNoDataEmptyViewForList, so the progress bar stays VISIBLE and the empty text stays GONE for as long as the screen lives. The user gets whatever ErrorHelper shows, but behind it the list still claims to be loading. A rebuilt view is no better, because onCreateView sees mData == null and takes the else branch to the spinner again, for a request that ended long ago.

The fragment needs to remember that the load failed, the same way it already remembers a successful result in mData. I am adding a private boolean mLoadFailed. onErrorResponse sets it, and onResponse clears it. onCreateView gets a third branch: rows when mData is set, the failed state when mLoadFailed is set, and the spinner otherwise. A third helper, setFailedLoadEmptyViewForList, hides the progress bar and shows the empty text, as the no-data helper does. It also arms a retry on the empty container.

I considered simply calling setNoDataEmptyViewForList from onErrorResponse. That alone would stop the endless spinner, but it leaves the user stuck, and it gives the view no way to tell "the server returned nothing" apart from "the request failed". The separate state costs little and gives the retry something to hang on. I also looked at putting an error message into mEmptyText. This file has no message of its own to show, though, and ErrorHelper already reports the failure, so the failed state reuses the layout's empty text. The error is not announced twice.

Retrying needs a fetch, and the base class does not own the fetch: subclasses start it themselves with this fragment as listener. Making a new abstract method would break GamesFragment, PlayersFragment and StaffFragment, which compile today without it. So I add a package-private hook, reloadData, in the same style as isEnabled. It returns false by default, meaning "no new request was started", and a subclass that can reload overrides it to start its fetch again and return true. A tap on the empty container in the failed state calls retryAfterFailedLoad. That method clears mLoadFailed and shows the spinner first, then calls reloadData. If the hook returns false, it puts the failed state back.

The order inside retryAfterFailedLoad matters. If reloadData delivered its result before returning, for example from a cache, onResponse would already have set mData and switched to the no-data state. Switching to the spinner after the call would then hide that result again. Setting the loading state before the call avoids this. The false branch only runs when the hook promises that no request was started, so it cannot undo a delivered response.

To arm and disarm the tap I use one helper, setEmptyViewRetryEnabled. In the failed state it installs an OnClickListener on the empty container. In the other two states it removes the listener and calls setClickable(false), because setOnClickListener leaves the view clickable and would otherwise keep swallowing touches on an area that is meant to be inert. For that I keep the container in a new field, mEmptyContainer, and pass the same reference to setEmptyView, so the view that ListView shows and hides is the one that receives the tap.

onErrorResponse gets some care. The ErrorHelper call stays first and unconditional, so error reporting does not change. If mData is already set, the failure changes nothing on screen: the rows from the earlier response stay, and the fragment does not go to a failed state it would have no reason to show. Otherwise mLoadFailed is set even while the fragment is not added. That way a view built later starts in the failed state instead of spinning. The views are only touched when isAdded() is true and mEmptyContainer is set. Until now onErrorResponse touched no views, and I do not want it to crash when an error arrives before onCreateView has run.

Two examples. A first fetch fails while the screen is showing. Today the progress bar stays VISIBLE and mEmptyText stays GONE indefinitely. With the change the progress bar becomes GONE, mEmptyText becomes VISIBLE, and the container is clickable. A tap in a subclass that does not override reloadData briefly sets loading and then falls straight back to the failed state in the same pass, so nothing visible happens. In a subclass that overrides it and returns true, the spinner shows, and a later response of three items sets mData, clears mLoadFailed and fills the list.

Second, the view is destroyed and rebuilt after a failure, say on a configuration change that keeps the fragment instance. Today onCreateView finds mData null and shows the spinner. With the change it finds mLoadFailed true and goes straight to the failed state with the tap armed.

Some comments have to follow. The class comment says the empty view shows a progress bar until data arrives and then the empty text; it now also needs to cover a failure and the retry. The onCreateView comment mentions "the two helpers below", which is no longer true, and its note on rebuilding should also cover the failed state. The new hook gets a short doc comment stating its contract. Subclasses keep compiling unchanged because the hook has a default, and no existing name or visibility changes.

A test should pin down that an error with no data turns off the progress bar and shows the empty text, and that an error after a successful response leaves the rows and the no-data state alone. It should check that a view built after a failure starts in the failed state, and that a tap with the default hook keeps that state and starts no fetch. With an overriding hook, a tap should show the spinner, and a following onResponse should clear the failure and turn off the container's clickability.

@@ -3,8 +3,9 @@
  * "CUPCLASS_TEAM" argument and works out whether the member may administer the team. onCreateView
  * builds a ListView whose adapter asks this fragment for row views. Subclasses start a fetch with
  * this fragment as the listener, and onResponse stores the list and fills the adapter. The empty
- * view shows a progress bar until data arrives, then the empty text. mData outlives the view, so a
- * rebuilt view shows it again without a new fetch.
+ * view shows a progress bar until data arrives, then the empty text. When the fetch fails it shows
+ * the empty text too, and a tap on it asks the subclass to fetch again. mData and the failed state
+ * outlive the view, so a rebuilt view shows them again without a new fetch.
  */
 package com.zenberel.android.ui.fragments.cupclassteamadmin;
 
@@ -41,7 +42,9 @@
     boolean mMemberHasAdminAccess;
 
     private View mProgressBar;
+    private View mEmptyContainer;
     TextView mEmptyText;
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +78,19 @@
         mAdapter.setViewProvider(this);
         mListView.setAdapter(mAdapter);
         // The empty container shows only while the adapter has no items. Its content is either the
-        // progress bar or the empty text, switched by the two helpers below.
-        mListView.setEmptyView(v.findViewById(R.id.empty_list_container));
+        // progress bar or the empty text, switched by the helpers below. After a failed load a tap
+        // on it starts a new fetch when the subclass supports reloading.
+        mEmptyContainer = v.findViewById(R.id.empty_list_container);
+        mListView.setEmptyView(mEmptyContainer);
         // mData is already set when the view is rebuilt after a response arrived, so the rows and
-        // the no-data state appear at once instead of the spinner.
+        // the no-data state appear at once instead of the spinner. A failed load is kept the same
+        // way, so a rebuilt view does not spin for a request that already ended.
         if (mData != null) {
             mAdapter.setItems(mData);
             setNoDataEmptyViewForList();
+        }
+        else if (mLoadFailed) {
+            setFailedLoadEmptyViewForList();
         }
         else {
             setLoadingDataEmptyViewForList();
@@ -92,22 +101,71 @@
     private void setLoadingDataEmptyViewForList() {
         mProgressBar.setVisibility(View.VISIBLE);
         mEmptyText.setVisibility(View.GONE);
+        setEmptyViewRetryEnabled(false);
     }
 
     private void setNoDataEmptyViewForList() {
         mProgressBar.setVisibility(View.GONE);
         mEmptyText.setVisibility(View.VISIBLE);
+        setEmptyViewRetryEnabled(false);
+    }
+
+    private void setFailedLoadEmptyViewForList() {
+        mProgressBar.setVisibility(View.GONE);
+        mEmptyText.setVisibility(View.VISIBLE);
+        setEmptyViewRetryEnabled(true);
+    }
+
+    private void setEmptyViewRetryEnabled(boolean enabled) {
+        if (enabled) {
+            mEmptyContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryAfterFailedLoad();
+                }
+            });
+        }
+        else {
+            mEmptyContainer.setOnClickListener(null);
+            mEmptyContainer.setClickable(false);
+        }
+    }
+
+    private void retryAfterFailedLoad() {
+        if (!mLoadFailed) return;
+        // The spinner goes up before the fetch starts, so a response delivered at once is not
+        // covered by it afterwards.
+        mLoadFailed = false;
+        setLoadingDataEmptyViewForList();
+        if (!reloadData()) {
+            mLoadFailed = true;
+            setFailedLoadEmptyViewForList();
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         ErrorHelper.defaultDataFetchFailed(this, error);
+        // Rows from an earlier response stay on screen. Otherwise the spinner gives way to the
+        // empty text, which can be tapped to try again; a view built later starts in that state.
+        if (mData != null) return;
+        mLoadFailed = true;
+        if (isAdded() && mEmptyContainer != null) {
+            setFailedLoadEmptyViewForList();
+        }
     }
 
     /**
      * By default every row is enabled.
      */
     boolean isEnabled(int position) { return true; }
+
+    /**
+     * Starts a new fetch of the list with this fragment as the listener, so the user can retry
+     * after a failed load. Returns true when a request was started. By default nothing is fetched
+     * and false is returned, so the failed state stays.
+     */
+    boolean reloadData() { return false; }
 
 
     @Override
@@ -116,6 +174,7 @@
         // unset.
         if (!isAdded()) return;
         mData = response;
+        mLoadFailed = false;
         mAdapter.setItems(mData);
         // An empty response leaves the adapter empty, so the empty text shows in place of the
         // spinner.
